When this screen is already open and a new intent switches it to another message, results still on their way for the earlier message are treated as if they belonged to the new one. The earlier message can appear beside the new one or replace it, and if it turns out to be deleted, the deletion notice appears and closes the screen on the wrong message.

After a switch, only the message now asked for should be shown. The earlier one should disappear at once, and its late results, including a deletion, should neither alter nor close the screen.

The screen can be reused: onNewIntent reads fresh ids into the fields, and the onResume that follows loads the messages for them. Nothing there deals with work already started for the previous ids. A database load runs on a background runnable and a server sync finishes whenever the answer comes, so either can complete after the switch. Both write to the same messages map, and neither asks whether its message is still the wanted one.

Take a screen opened for message m1 that then receives an intent for m2. If the m2 load has filled the map and the m1 sync then returns a live message, doRefresh calls putMessage with it. The map now holds both m1 and m2, and the next redraw lists both. With the new lines the m1 answer finds that the current id is m2, stores nothing, and the map still holds only m2.

The deletion case is worse. If m1 comes back deleted, or comes back null, doRefresh reports RESULT_CHANGED whatever the screen now shows. The callback in onResume then shows the deleted-notice text and calls onFinish once the dialog is dismissed, so a perfectly good m2 is closed. Under the new lines the same answer is reported as RESULT_OK, because the deletion no longer concerns what is being shown.

The local load has its own version of the problem. The runnable calls clearData and then applyMessages with whatever the query for its own messageId returned. If the m1 runnable happens to run after the m2 one, it throws m2 away and puts m1 in its place. These two calls also take the lock separately, so another thread can slip in between them. I want the query to run first without the lock, and then the check, the clearing and the filling to happen together while holding it.

The natural test for whether a result is stale is the message id. Each of these paths already carries the id it was started with, and the field holds the id wanted now. A counter raised on every resume would also work, but doRefresh and loadMessages are called from the sibling callback classes with ids only, so a counter would have to travel through their signatures. Comparing ids leaves those calls exactly as they are. It also gives the right answer when the user goes from m1 to m2 and back to m1: a late m1 result is then welcome again.

I use TextUtils.equals for the comparison, since a payload could probably yield a null reference id and a plain equals on the field would then throw. The id is also read from threads other than the one that receives intents. So the comparison and the assignment both go through methods synchronized on the activity, which is the lock the map helpers already use. Changing the id and emptying the map in one locked step means a late writer sees either the old id with the old map, or the new id with an empty one.

One tempting shortcut is for doRefresh to return silently when its message is no longer shown. I don't want that. RefreshCallback hands it a RefreshDoneCallback, and the chain behind that probably also hides the progress indicator started for a group open. If it were never called, the indicator could stay up over the new message. So the callback still fires, with the harmless success code, and loadMessagesFromDb likewise still calls its doneCallback after skipping a stale fill. The cost is one sync request for a message nobody is looking at, which happens today as well.

Checking inside doRefresh is not quite enough for the notice, because onResume posts its work to the UI thread. An intent can arrive after the code has been reported but before that runnable runs, so the condition there has to ask again whether the message is current. The dialog can also already be open when the switch happens. Its dismissal should then just close the dialog, so onFinish gets the same check. The path through DeletedNoticeRunnable calls showMessageThen with its own finish callback. It benefits from the code doRefresh reports, but a switch after that report is probably still possible there, and that belongs in that class.

What is already drawn also matters. Emptying the map does not touch the adapter, so m1 would stay visible until a later load calls setItems. When the id really changes, onNewIntent therefore hands the adapter the now empty list and redraws. When the new intent names the same message, I leave the list alone: the content is still right and a blank flash would gain nothing.

In doRefresh, the null case and the deleted case already do the same thing, so I fold them into one condition instead of repeating the check in each branch. For a message that is still current the outcomes match today's: a live one is stored, refreshGroupUsers runs and RESULT_OK is reported, while a deleted or missing one gives RESULT_CHANGED and leaves the map as it was. The failure branch keeps reporting the received code with RESULT_ERROR. The call to refreshGroupUsers stays outside the lock, since it may look up data and start a request.

Several comments describe the old contract. The description of loadMessages says (0, 0) means the message is current, and that pair will now also cover a message the screen has left. The notes on the local load, on doRefresh and on the notice need the same correction.

A test should hold back the sync for m1, deliver an intent for m2, and then release m1 in three forms: live, deleted and null. Each time the items should contain only m2, the callback should receive RESULT_OK twice, and no notice should appear. Another should run the m1 local load after the m2 one and expect m2 to survive. Finally, a deleted message that is still shown must keep giving RESULT_CHANGED and close the screen on dismissal, so that the check does not swallow the genuine case.

@@ -127,9 +127,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The reused instance gets new ids here, and the onResume that follows reloads the
-        // messages for them.
+        // messages for them. A different message id has already emptied the map, so the list is
+        // redrawn to take the earlier message off the screen.
         super.onNewIntent(intent);
+        final String previousMessageId = this.messageId;
         readIntentExtras(intent);
+        if (!isCurrentMessage(previousMessageId) && getAdapter() != null) {
+            getAdapter().setItems(getItems());
+            notifyAdapter();
+        }
         loadGroup(groupId);
     }
 
@@ -196,12 +202,14 @@
                                 notifyAdapter();
                                 // RESULT_CHANGED means the server copy was deleted or not
                                 // returned, so the user is told and the screen closes when the
-                                // dialog is dismissed.
-                                if (resultValue == RESULT_CHANGED) {
+                                // dialog is dismissed, unless it shows another message by then.
+                                if (resultValue == RESULT_CHANGED && isCurrentMessage(messageId)) {
                                     showMessageThen(getString(R.string.err_msg_deleted_notice), new Callbacks.Callback0() {
                                         @Override
                                         public void onDone() {
-                                            onFinish();
+                                            if (isCurrentMessage(messageId)) {
+                                                onFinish();
+                                            }
                                         }
                                     });
                                 }
@@ -297,11 +305,11 @@
             Payload payload = new Payload(bundle);
             this.groupId = payload.getGroupId();
             this.boardId = payload.getNoticeId();
-            this.messageId = payload.getRefId();
+            switchMessage(payload.getRefId());
         } else {
             this.groupId = getIntentStr(intent, "group_id");
             this.boardId = getIntentStr(intent, "board_id");
-            this.messageId = getIntentStr(intent, "message_id");
+            switchMessage(getIntentStr(intent, "message_id"));
         }
         this.fromPayload = from_payload;
     }
@@ -415,17 +423,40 @@
     }
 
     /**
-     * The work runs in the runnable given to ThreadUtil.runOnBackgroundThread. It empties the map,
-     * reloads the messages for messageId from the DB, then calls doneCallback from that same
-     * runnable, so callers must post any UI work themselves.
+     * False once a new intent has moved the screen on to another message; late results for the
+     * given id must then be left out.
+     */
+    private synchronized boolean isCurrentMessage(String messageId) {
+        return TextUtils.equals(this.messageId, messageId);
+    }
+
+    /**
+     * Changes the id and empties the map under one lock, so no late result can slip in between.
+     */
+    private synchronized void switchMessage(String messageId) {
+        if (!isCurrentMessage(messageId)) {
+            this.messageId = messageId;
+            clearData();
+        }
+    }
+
+    /**
+     * The work runs in the runnable given to ThreadUtil.runOnBackgroundThread. It reads the
+     * messages for messageId from the DB and replaces the map with them if that message is still
+     * the current one, then always calls doneCallback from that same runnable, so callers must
+     * post any UI work themselves.
      */
     private void loadMessagesFromDb(final String groupId, final String messageId, final Callbacks.Callback0 doneCallback) {
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                OrgMessageDetailActivity.this.clearData();
                 List<Message> temp_messages = DBManager.getInstance().getMessages(groupId, null, messageId, false);
-                OrgMessageDetailActivity.this.applyMessages(temp_messages);
+                synchronized (OrgMessageDetailActivity.this) {
+                    if (isCurrentMessage(messageId)) {
+                        clearData();
+                        applyMessages(temp_messages);
+                    }
+                }
                 if (doneCallback != null) {
                     doneCallback.onDone();
                 }
@@ -435,7 +466,8 @@
 
     /**
      * Two-stage load: first the local DB, then RefreshCallback asks the server for the single
-     * message. doneCallback finally receives (0, 0) when the message is current, (0, 1) when it
+     * message. doneCallback finally receives (0, 0) when the message is live or the screen has
+     * moved on to another one, (0, 1) when the message still shown
      * was deleted or not returned, or (code, -1) when the sync failed, and the message is marked
      * read after that.
      */
@@ -447,7 +479,8 @@
     /**
      * Turns the sync result into a code for callback. A live message is stored, and its creators
      * missing from the group users are fetched; a deleted or null message is reported as
-     * RESULT_CHANGED without changing the map.
+     * RESULT_CHANGED without changing the map. When the screen has moved on to another message,
+     * nothing is stored and RESULT_OK is reported, so that callback can still finish its work.
      */
     public void doRefresh(String messageId, final Callbacks.Callback2 callback) {
         syncMessageById(messageId, new Callbacks.Callback2() {
@@ -455,22 +488,19 @@
             public void onDone(int _result, Object _data) {
                 if (_result == RESULT_OK) {
                     Message message = (Message) _data;
-                    if (message != null) {
-                        if (message.deleted) {
-                            if (callback != null) {
-                                callback.onDone(RESULT_OK, RESULT_CHANGED);
-                            }
-                        } else {
+                    boolean gone = (message == null || message.deleted);
+                    boolean current;
+                    synchronized (OrgMessageDetailActivity.this) {
+                        current = isCurrentMessage(messageId);
+                        if (current && !gone) {
                             putMessage(message);
-                            refreshGroupUsers();
-                            if (callback != null) {
-                                callback.onDone(RESULT_OK, RESULT_OK);
-                            }
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onDone(RESULT_OK, RESULT_CHANGED);
-                        }
+                    }
+                    if (current && !gone) {
+                        refreshGroupUsers();
+                    }
+                    if (callback != null) {
+                        callback.onDone(RESULT_OK, (current && gone) ? RESULT_CHANGED : RESULT_OK);
                     }
                 } else {
                     if (callback != null) {
